In the chat screen, the delayed scroll to the newest message is written out twice, once for the keyboard and once for the send button, and the copies disagree. The keyboard copy skips an empty chat, while the send copy asks for position -1. Keyboard detection is also worked out inline in onCreateView, next to an out-of-place call to the parent's onViewCreated. Simplify this so that both triggers scroll by the same rule, an empty chat is never scrolled, and onCreateView is easier to follow. The keyboard threshold, the delay and the scrolling of non-empty chats must stay as they are.

The fragment scrolls to the newest message after a delay in two situations: when the global-layout listener decides that the soft keyboard is showing, and when the user sends a message. Both do the same job with the same 200 millisecond delay and the same smoothScrollToPosition call, yet each has its own postDelayed block. Anyone who adjusts the delay or the target position has to find and change both blocks, and nothing in the code ties them together.

The copies have already drifted apart. The keyboard block checks that the adapter is not null and that itemCount is above zero before it scrolls. The send block checks neither, and uses adapter!!.itemCount - 1 directly. With no messages in the adapter that expression is -1, which is RecyclerView's NO_POSITION. A smooth scroller refuses to start with that target and throws IllegalArgumentException, so the unguarded block can crash the screen.

Whether an empty list can really be met there depends on the view model. The click handler calls sendMessage and then waits 200 milliseconds, and the user's message has probably reached chatHistory and the adapter by then. That is a timing assumption about another class, though, and the scroll should not depend on it. The keyboard block already shows the right rule, so I want both triggers to follow it.

The natural solution is one private function, scrollToLatestMessage, that owns the delay, the emptiness check and the scroll. I could instead copy the guard into the send block, which would remove the crash risk but leave two blocks to keep in step. Since the duplication is what let the guard go missing, sharing the code deals with the cause. The function needs no parameters, because both callers want the same delay and the same target.

The guard itself can be simpler than the one in the keyboard block. That one reads chatRecyclerView.adapter three times, with a null check and two !! operators, although onCreateView attaches an adapter and the fragment holds it in chatAdapter, the field that the history observer already uses. Reading chatAdapter.itemCount gives the same count without any nullable access. The listener is registered during onCreateView, but its callback and the delayed block run later on the main thread, after that method has finished its setup, so the field is assigned by the time it is read.

The expression itemCount - 1 also appears in the history observer, which jumps to the end after each added message. I give it a name, lastMessagePosition, as a computed property that reads the adapter on every access. It must not be a stored value, because the observer adds messages inside a loop and needs the new position after each one. The observer keeps its immediate scrollToPosition call inside that loop; only the spelling of the position changes. Its jump is not delayed or smooth, so routing it through scrollToLatestMessage would change how the screen behaves.

It also matters when the position is read. Both present blocks compute it inside the posted lambda, so a message that arrives during the 200 milliseconds is included. I keep that by reading lastMessagePosition inside the lambda. If the function computed the position before posting, a send could scroll to the message before the one just sent. The comment on the function says this, since it is an easy thing to break in a later tidy-up.

Keyboard detection is the other bulky part of onCreateView. The listener creates a Rect, fills it with the visible display frame, subtracts its bottom from the root view's height and compares the result with 15 percent of that height. I move this calculation into isKeyboardLikelyVisible, which takes the root view and returns a Boolean, so the listener reads as one condition and one action. The strict greater-than comparison stays, and the worked example in the comment moves along with the arithmetic. The ratio and the delay become named constants, KEYBOARD_HEIGHT_RATIO and SCROLL_DELAY_MS, with the values 0.15 and 200.

Some values make the equivalence concrete. With a root height of 2000 and a visible bottom of 1200, the hidden part is 800 and the threshold is 300, so a scroll is queued both today and afterwards. With a bottom of 1900 the hidden part is only 100, and neither form queues anything. For the send button, an adapter with five messages gives position 4 in both forms. With zero messages the present lines pass -1 to smoothScrollToPosition, while the new lines find that -1 is not at least 0 and make no scroll request.

The call to super.onViewCreated inside onCreateView can go as well. The fragment framework makes its own onViewCreated call after onCreateView returns, and the base implementation in Fragment is empty, so the extra call does nothing except mislead the reader about the lifecycle. I considered moving the whole setup into a real onViewCreated override, but I decide against it. Depending on the fragment library version, the view may already be attached to its container at that point, and that would change which ViewTreeObserver the listener is first registered with. The removal in onDestroyView relies on that registration, so the setup stays in onCreateView.

Nothing changes for code outside the class. The new members are private, and the class name and its construction are untouched, so the navigation test that maps item_card_5 to ChatWithAIFragment keeps working. The header comment needs a small update, because it describes the delayed scroll as something the send button does by itself. It should now say that the keyboard and the send button share one helper that leaves an empty chat alone.

A test for this should pin down the case where the two blocks differ today: send text while the view model publishes nothing, let more than 200 milliseconds pass on the main looper, and expect no exception and no scroll request. A second case should hold several messages, send another one, and expect the smooth scroll to target the last adapter position at the moment the delay ends. For the keyboard, heights on either side of the threshold are enough, plus one exactly at it: a root height of 2000 with a bottom of 1700 hides exactly 300, which must not count as visible.

@@ -3,7 +3,8 @@
  * with a fixed key, supplies the growing chat history. onCreateView inflates the layout and adds a
  * global-layout listener that scrolls to the newest message when the soft keyboard appears. It
  * also attaches an adapter and mirrors the view model's history into it. The send button passes
- * text to the view model and then scrolls after a short delay. onDestroyView passes
+ * text to the view model. The keyboard and the send button both scroll through one helper, which
+ * waits a short delay and leaves an empty chat alone. onDestroyView passes
  * keyboardListener to a removal call, so onCreateView must assign that field before teardown.
  */
 package com.ralvorio.cookgenius.ui_main.home_fragment
@@ -42,7 +43,17 @@
      */
     private val chatViewModel: ChatViewModel by viewModels { ChatViewModelFactory(chatRepository) }
 
+    /** Adapter position of the newest message, or -1 while the chat is empty. */
+    private val lastMessagePosition: Int
+        get() = chatAdapter.itemCount - 1
+
     companion object {
+        /** Share of the root view's height above which a hidden area counts as the keyboard. */
+        private const val KEYBOARD_HEIGHT_RATIO = 0.15
+
+        /** Wait before a scroll, in milliseconds, so that the layout and the list can settle. */
+        private const val SCROLL_DELAY_MS = 200L
+
         private const val API_GEMINI_KEY = "YOUR_GEMINI_API_KEY"
     }
 
@@ -52,7 +63,6 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_chat_with_a_i, container, false)
-        super.onViewCreated(view, savedInstanceState)
 
         chatRecyclerView = view.findViewById<RecyclerView>(R.id.chatRecyclerView)
         val inputMessage = view.findViewById<EditText>(R.id.inputMessage)
@@ -61,22 +71,8 @@
 
         // Keyboard detection listener
         keyboardListener = ViewTreeObserver.OnGlobalLayoutListener {
-            val r = Rect()
-            rootView.getWindowVisibleDisplayFrame(r)
-            val screenHeight = rootView.height
-            // Screen height minus the visible frame's bottom estimates the keyboard height; for
-            // example, a height of 2000 and a bottom of 1200 give 800, which is above the 300
-            // threshold (15%), so a scroll is queued.
-            val keypadHeight = screenHeight - r.bottom
-
-            if (keypadHeight > screenHeight * 0.15) { // Keyboard likely visible
-                // Ensure scroll after keyboard is visible and layout is settled
-                chatRecyclerView.postDelayed({
-                    // Guards against an empty list, where position itemCount - 1 would be -1.
-                    if (chatRecyclerView.adapter != null && chatRecyclerView.adapter!!.itemCount > 0) {
-                        chatRecyclerView.smoothScrollToPosition(chatRecyclerView.adapter!!.itemCount - 1)
-                    }
-                }, 200)
+            if (isKeyboardLikelyVisible(rootView)) {
+                scrollToLatestMessage()
             }
         }
         rootView.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
@@ -90,7 +86,7 @@
         chatViewModel.chatHistory.observe(viewLifecycleOwner) { messages ->
             for (newMessage in messages.drop(chatAdapter.itemCount)) {
                 chatAdapter.addMessage(newMessage, chatRecyclerView)
-                chatRecyclerView.scrollToPosition(chatAdapter.itemCount - 1)
+                chatRecyclerView.scrollToPosition(lastMessagePosition)
             }
         }
 
@@ -101,15 +97,38 @@
             if (userMessage.isNotEmpty()) {
                 chatViewModel.sendMessage(userMessage)
                 inputMessage.text.clear()
-                // Scroll to the latest message once the list has updated
-                chatRecyclerView.postDelayed({
-                    chatRecyclerView.smoothScrollToPosition(chatRecyclerView.adapter!!.itemCount - 1)
-                }, 200)
-
+                scrollToLatestMessage()
             }
         }
 
         return view
+    }
+
+    /**
+     * Estimates whether the soft keyboard covers part of the window that shows [rootView].
+     */
+    private fun isKeyboardLikelyVisible(rootView: View): Boolean {
+        val visibleFrame = Rect()
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
+        val screenHeight = rootView.height
+        // Screen height minus the visible frame's bottom estimates the keyboard height; for
+        // example, a height of 2000 and a bottom of 1200 give 800, which is above the 300
+        // threshold (15%), so the keyboard counts as visible.
+        val keypadHeight = screenHeight - visibleFrame.bottom
+        return keypadHeight > screenHeight * KEYBOARD_HEIGHT_RATIO
+    }
+
+    /**
+     * Scrolls smoothly to the newest message once the layout and the list have settled. The
+     * position is read when the delay ends, so messages that arrive in the meantime count.
+     */
+    private fun scrollToLatestMessage() {
+        chatRecyclerView.postDelayed({
+            // An empty chat has no position to scroll to.
+            if (lastMessagePosition >= 0) {
+                chatRecyclerView.smoothScrollToPosition(lastMessagePosition)
+            }
+        }, SCROLL_DELAY_MS)
     }
 
     override fun onDestroyView() {
